When the history, family or allergy list is requested again through the same presenter before an earlier request of the same kind has answered, every reply is still passed to the CallBack. The only label on each reply is the method name, so the caller cannot tell them apart. Replies can arrive out of order, so an older list may come last and overwrite a fresher one, for example after a new entry is added. Only the newest request of each kind should report, and replies to requests it has superseded, success or error, should be dropped.

Each of the three list methods builds its own success and error handlers, and both report to one shared CallBack under a fixed string: "getHistoryRequest", "getFamilyRequest" or "getAllergyRequest". The string says which method a reply belongs to, but not which call of that method. Once a request is added to the queue nothing tracks it. Every reply that comes back reaches personOnDataPulled, however old the request was when it answered.

That becomes a real problem when a caller repeats a request. The relate-history screen asks for the history list once when it starts. It asks again with the same presenter and itself as CallBack after a medical entry is added. Two history requests can then be in flight together. Volley gives no ordering guarantee across separate requests, so the first one may answer last. The caller then gets two calls tagged "getHistoryRequest", and the one that arrives last wins, even if it carries the list from before the new entry.

Take that sequence. Request A goes out at start-up. Request B goes out after the entry is added. B answers first with the longer list and A answers afterwards with the shorter one. Today the CallBack sees ("getHistoryRequest", true, longer list) and then ("getHistoryRequest", true, shorter list), so the screen ends on stale data. With the fix, A's handler sees that a later history request exists and returns without calling the CallBack, so the screen keeps the longer list.

The errors need the same treatment. A superseded request that times out after its successor has succeeded would today report ("getHistoryRequest", false, null). That probably makes the caller show a failure over data that is fine, so stale errors must be dropped just like stale successes.

I want each handler to know whether its request is still the newest one of its kind. I'll give the presenter one int per list method. Each call increments it and captures the new value in a final local. Both handlers compare that local against the field and return early if they differ. The check is equality, not less-than, so even an int wrap-around would not break it. Volley delivers responses on the main thread, and the activities probably issue these calls from the main thread too, so plain fields are enough without synchronisation. I'll state that assumption in the field comment.

The code suggests another route. The value from RequestUtil goes straight into RequestQueue.add, so it is a Volley Request and could be kept and cancelled when a newer one is sent. That ties correctness to how RequestUtil builds its requests and to Volley's cancel-at-delivery behaviour, and it would mean keeping request references in the presenter. The counters sit entirely in this class, need no new import, and leave the request objects untouched, so I prefer them. Cancelling could still be added later as a way to save bandwidth.

The counters are separate per method on purpose. The modify-personal screen fires the family, allergy and history requests one after another with the same CallBack. They are different lists, so none of them may supersede another, and all three must still report. With one counter shared across methods, only the history reply would survive there, which would be a regression.

The counters live on the presenter, not on the CallBack. If two different CallBacks shared one presenter and both asked for history, the first one's reply would now be dropped. Each activity that uses these methods creates its own presenter, so that case probably does not arise, and I'll note the scope in the field comment. getPersonInfo and putPersonInfo pass the caller's own listeners straight through and are not part of this. getHistoryRequest fetches the queue before building its handlers while the other two fetch it after, and that order stays as it is. The counter only has to be taken before the handlers are built.

The class header currently says callers tell replies apart only by the method-name string. That stays true, but it should also say that only the newest request of each kind reports. getHistoryRequest's own comment gets a sentence on the same point, since the other two methods point back to it as "the same pattern".

A test should send two history requests through one presenter and answer them in reverse order. The CallBack must be called exactly once, with the second request's data. With an error for the first and success for the second, arriving in either order, only the success may come through. A family, an allergy and a history request sent together must each still produce exactly one call under its own name. A single request must still report exactly as before, with a null respBean on failure.

@@ -4,7 +4,9 @@
  * getPersonInfo and putPersonInfo pass the caller's own listeners straight through. The three list
  * requests instead wrap one shared CallBack in a success handler and an error handler, each of
  * which reports under a fixed method-name string. Results arrive asynchronously, so a caller that
- * uses one CallBack for several requests tells the replies apart only by that string.
+ * uses one CallBack for several requests tells the replies apart only by that string. When the
+ * same list request is sent again before an earlier one has answered, only the newest one
+ * reports; replies to the older ones, success or error alike, are dropped.
  */
 package com.valdenia.family.presenter;
 
@@ -28,6 +30,16 @@
 	 * presenter lives.
 	 */
 	Context context;
+
+	/**
+	 * Number of the newest history, family and allergy request sent through this presenter, one
+	 * counter per list method. A handler reports only while its own number is still the newest for
+	 * its method, so a reply to a superseded request never reaches the CallBack. Volley delivers on
+	 * the main thread, where these requests are also made, so plain ints suffice.
+	 */
+	private int historyRequestSeq;
+	private int familyRequestSeq;
+	private int allergyRequestSeq;
 	
 	public PersonPresenter(Context context) {
 		this.context = context;
@@ -56,15 +68,21 @@
 
 	/**
 	 * Sends a GET that expects a JSON array and reports it as "getHistoryRequest"; respBean is
-	 * passed on as RequestUtil delivers it, unparsed.
+	 * passed on as RequestUtil delivers it, unparsed. A reply to a call that a later
+	 * getHistoryRequest has superseded is dropped.
 	 */
 	public void getHistoryRequest(String Url,final CallBack callBack) {
 		final RequestQueue reQueue = VolleyUtil.initialize(context);
+		final int requestSeq = ++historyRequestSeq;
 		
 		ErrorHandler errorHandler = new ErrorHandler() {
 
 			@Override
 			public void handler(VolleyError error) {
+				// a newer getHistoryRequest has been sent; this reply is stale
+				if (requestSeq != historyRequestSeq) {
+					return;
+				}
 				callBack.personOnDataPulled("getHistoryRequest", false, null);
 			}
 		};
@@ -73,6 +91,10 @@
 
 			@Override
 			public void handler(Object respBean) {
+				// a newer getHistoryRequest has been sent; this reply is stale
+				if (requestSeq != historyRequestSeq) {
+					return;
+				}
 				callBack.personOnDataPulled("getHistoryRequest", true, respBean);
 			}
 		};
@@ -84,11 +106,16 @@
 	 * after building the handlers changes nothing, since nothing is sent until add is called.
 	 */
 	public void getFamilyRequest(String url,final CallBack callBack){
+		final int requestSeq = ++familyRequestSeq;
 		
 		ErrorHandler errorHandler = new ErrorHandler() {
 
 			@Override
 			public void handler(VolleyError error) {
+				// a newer getFamilyRequest has been sent; this reply is stale
+				if (requestSeq != familyRequestSeq) {
+					return;
+				}
 				callBack.personOnDataPulled("getFamilyRequest", false, null);
 			}
 		};
@@ -97,6 +124,10 @@
 
 			@Override
 			public void handler(Object respBean) {
+				// a newer getFamilyRequest has been sent; this reply is stale
+				if (requestSeq != familyRequestSeq) {
+					return;
+				}
 				callBack.personOnDataPulled("getFamilyRequest", true, respBean);
 			}
 		};
@@ -109,11 +140,16 @@
 	 * Same pattern again, reported as "getAllergyRequest".
 	 */
 	public void getAllergyRequest(String Url , final CallBack callBack ) {
+		final int requestSeq = ++allergyRequestSeq;
 		
 		ErrorHandler errorHandler = new ErrorHandler() {
 
 			@Override
 			public void handler(VolleyError error) {
+				// a newer getAllergyRequest has been sent; this reply is stale
+				if (requestSeq != allergyRequestSeq) {
+					return;
+				}
 				callBack.personOnDataPulled("getAllergyRequest", false, null);
 			}
 		};
@@ -122,6 +158,10 @@
 
 			@Override
 			public void handler(Object respBean) {
+				// a newer getAllergyRequest has been sent; this reply is stale
+				if (requestSeq != allergyRequestSeq) {
+					return;
+				}
 				callBack.personOnDataPulled("getAllergyRequest", true, respBean);
 			}
 		};
